Callers that build an alias rename cannot easily ask whether the request would change anything, and they cannot easily build the request that puts the old alias back. Comparing the aliases through the getters has a side effect: an unset alias is stored as empty, which changes what gets serialized. Callers also have to build every request with three separate setter calls. The request should report whether old and new aliases differ without altering its state. It should produce its own reversal, and it should be constructible, and its two aliases settable, in one step. The wire format must stay the same.

The class holds three members: the object whose alias is renamed, the new alias and the old alias. Each member can be set on its own and read back. The getters for the two aliases are not plain reads. When a field is null, getNewAlias and getOldAlias store the empty string into it before returning it. The comment inside getNewAlias says so: a call changes what saveContents writes afterwards, because saveContents writes the raw fields, so an unset alias goes out as null.

That side effect is the practical weakness. The most natural question to ask of a rename request is whether it renames anything at all. A client can skip sending a request whose old and new aliases are equal. Today the only way to answer that is getNewAlias().equals( getOldAlias() ). Suppose both aliases are unset. That comparison yields true, which is correct, but it also leaves both fields holding an empty string. A later save then writes two empty text elements where it would have written nulls. Whether the agent treats those the same I would have to check. The class should not make a read-only question change its own serialized form.

So the first addition is isAliasChanged. It compares the two fields the way the getters see them: null and empty are both treated as "no alias". It never assigns anything. I do the comparison in a small private static helper, sameAlias. If either value is null or has length zero, the two count as the same only when both are empty. Otherwise it uses plain equals. I keep the comparison exact, without trimming or case folding. Nothing in the class suggests aliases are case-insensitive, and folding case could hide a rename that only changes capitalisation, which is a legitimate change.

Here is an example with the present code and oldAlias = null, newAlias = "". A caller checking through the getters gets equal and leaves oldAlias as an empty string. From then on saveContents writes an empty OldAlias element instead of a null one. With the new method, isAliasChanged returns false and oldAlias is still null afterwards, so saveContents writes exactly what it wrote before. With oldAlias = "Sales" and newAlias = "Revenue", isAliasChanged returns true. With both set to "Sales", it returns false.

The second addition is the reverse request. A rename that has to be undone, for example after a later step fails, needs a request with the same object and the aliases swapped. Callers can build that by hand today. They have to remember to read the raw values, and the only way to read them is through the getters with their side effect. createReverseRequest builds the new request straight from the fields: the current newAlias becomes its oldAlias and the current oldAlias becomes its newAlias. A null therefore stays null and serializes the same way the original would. For oldAlias = "Sales" and newAlias = "Revenue", the reverse has oldAlias = "Revenue" and newAlias = "Sales", and calling isAliasChanged on it still gives true.

I considered copying the object for the reversal, but the member is only known as IXMLSerializable and the file offers no way to duplicate one short of a serialization round trip. The reverse therefore shares the same reqObject reference, and the Javadoc says so. The reverse also carries only the members this class owns. Whatever RequestBase keeps is probably set up by the base class and saved by super.saveContents. The reverse request starts with those members as a freshly built request would, and the documentation states that too. Carrying base members over would mean reaching into a class I would rather not depend on here.

To make the reversal a one-liner, and to spare callers the three-setter pattern, I add a constructor that takes the object, the old alias and the new alias in that order. Old comes before new because that reads as "from, to", and the reverse swaps those two positions. The existing no-argument constructor stays. Deserialization probably builds the request through it, so it must keep working unchanged. The new constructor implicitly calls the base class's no-argument constructor, the same as the existing one does, so the base class needs nothing new.

For callers that reuse a request object, a setAliases method sets both aliases at once with the same old-then-new order. It assigns the raw values the same way setOldAlias and setNewAlias do, and it performs no normalization. The existing setters are left as they are.

I deliberately leave the wire format alone. saveContents, the two save overloads, readElement and createMember keep their element names, their order and their stream version. No new element is written and none is read. Everything new is computed from the three members that already travel. That keeps any agent or stored request readable in both directions.

Two comments need adjusting so they stay true. The class Javadoc currently describes only the request itself, so I add a sentence that it can report whether it changes anything and produce its own undo. The comment inside getNewAlias warns about the stored empty string. I extend it to point out that isAliasChanged compares without storing anything, so a reader looking for a side-effect-free check finds it there.

On edge cases: a request with no reqObject can still be reversed. The reverse just carries null, the same way the original would have written it through writeObjectElement. When a setter has stored an empty string in one alias and the other alias is null, isAliasChanged returns false, which matches what the getters would report. When one alias is empty and the other is "Sales", it returns true, since going from no alias to an alias is a change. Reversing twice yields a request with the original aliases, but it is a new instance with the base members at their defaults, not a copy of the original.

A test should pin down several things. isAliasChanged returns false for null versus empty, for empty versus null and for equal non-empty values, and true for different values and for empty versus non-empty. Calling isAliasChanged leaves null fields null; checking that saveContents output is unchanged after the call would be the cleanest assertion. The three-argument constructor and setAliases put each value in the right field, which catches an accidental swap. createReverseRequest swaps the aliases, shares the same reqObject instance and leaves nulls as nulls. The original request is unchanged after its reverse has been built.

@@ -14,6 +14,9 @@
 
 /**
  * A request to modify the alias on the report agent.
+ * <p>
+ * Besides carrying the object and its old and new aliases, the request can tell whether it
+ * would change anything and can produce the request that undoes it.
  */
 
 public class ModifyAliasRequest extends RequestBase
@@ -27,6 +30,20 @@
     {}
 
     /**
+     * Creates a request that renames the alias of the given object.
+     *
+     * @param tmpReqObject  an object to update the alias for.
+     * @param tmpOldAlias   the alias the object has now.
+     * @param tmpNewAlias   the alias the object should get.
+     */
+    public ModifyAliasRequest( IXMLSerializable tmpReqObject, String tmpOldAlias, String tmpNewAlias )
+    {
+        this.reqObject = tmpReqObject;
+        this.oldAlias = tmpOldAlias;
+        this.newAlias = tmpNewAlias;
+    }
+
+    /**
      * This creates the request members during deserialization.
      * <p>
      * This implementation overrides the base class method and handles creating additional
@@ -76,7 +93,8 @@
     public String getNewAlias()
     {
         // Null is replaced by "" and stored, so calling this changes what saveContents writes
-        // afterwards. getOldAlias does the same.
+        // afterwards. getOldAlias does the same. isAliasChanged compares the aliases without
+        // storing anything.
         if ( this.newAlias == null ) {
             this.newAlias = "";
         }
@@ -94,6 +112,33 @@
             this.oldAlias = "";
         }
         return this.oldAlias;
+    }
+
+    /**
+     * Tells whether carrying out this request would change the alias.
+     * <p>
+     * An unset alias counts as an empty one, as in the getters, but unlike them this method
+     * leaves the fields as they are, so it does not affect what saveContents writes.
+     *
+     * @return         true if the new alias differs from the old alias.
+     */
+    public boolean isAliasChanged()
+    {
+        return !sameAlias( this.newAlias, this.oldAlias );
+    }
+
+    /**
+     * Creates the request that undoes this one.
+     * <p>
+     * The returned request refers to the same object, with the old and new aliases swapped.
+     * The object is shared, not copied. Only the members of this class are carried over;
+     * members kept by the base class start out as in a newly built request.
+     *
+     * @return         a new request that restores the old alias.
+     */
+    public ModifyAliasRequest createReverseRequest()
+    {
+        return new ModifyAliasRequest( this.reqObject, this.newAlias, this.oldAlias );
     }
 
     /**
@@ -182,6 +227,18 @@
     }
 
     /**
+     * This sets both aliases of the request at once.
+     *
+     * @param tmpOldAlias  the old alias
+     * @param tmpNewAlias  the new alias
+     */
+    public void setAliases( String tmpOldAlias, String tmpNewAlias )
+    {
+        this.oldAlias = tmpOldAlias;
+        this.newAlias = tmpNewAlias;
+    }
+
+    /**
      * This sets the object to modify the alias for.
      *
      * @param tmpReqObject  an object to update the alias for.
@@ -190,4 +247,21 @@
     {
         this.reqObject = tmpReqObject;
     }
+
+    /**
+     * Compares two aliases, treating an unset alias the same as an empty one.
+     *
+     * @param first    an alias, possibly null.
+     * @param second   another alias, possibly null.
+     * @return         true if both name the same alias.
+     */
+    private static boolean sameAlias( String first, String second )
+    {
+        boolean firstEmpty = ( first == null ) || ( first.length() == 0 );
+        boolean secondEmpty = ( second == null ) || ( second.length() == 0 );
+        if ( firstEmpty || secondEmpty ) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals( second );
+    }
 }
